Simplify how the CV row deals with its menu icon. Today each of the three render entry points repeats the same pair of steps, and two of them are identical. The popup's click handling also carries an empty fallback branch and needless nesting. The rule for when the menu icon appears should be easy to read and hard to forget, with no change in behaviour for callers.

renderProfile, renderDetail and renderPreview each do two things: they set the visibility of binding.ivMenu, then they call the private render(dto). The bodies of renderProfile and renderPreview are identical, and renderDetail differs only in calling show() instead of hide(). The one fact that separates the modes is therefore spread over three blocks. The weak point is that render itself knows nothing about the icon. A fourth mode could call render(dto) and forget ivMenu, and a recycled row would then keep whatever visibility its previous use left behind.

I want the shared render to require that decision, so I give it a Boolean parameter, isMenuVisible, with no default value. Each public function then becomes a single expression that passes true or false by name. I considered having renderPreview call renderProfile, since they do the same thing today, but that would tie two separate screen modes together, and a later change to one would silently alter the other. Merging the three into one public function is also wrong here, because ProfileSectionAdapter and CvFragment both work with CvViewHolder and probably call these functions by their present names. The names, the dto parameter and the Unit result all stay.

The popup's listener has a smaller form of the same clutter. Its when on it.itemId wraps each single call in braces, uses invoke explicitly, and ends with an else branch that does nothing. The when is used as a statement, because more code follows it in the lambda and its value is discarded, so Kotlin does not require an else for an Int subject. Both callbacks are already used there as non-null function values, so onDeleteClicked(dto) and onDownloadClicked(dto) are the same calls in a shorter form. The comment after the when, about ids that are not matched, remains accurate.

Take a dto whose fileName is "cv.pdf". At present renderDetail shows ivMenu, sets tvDoc to "cv.pdf" and hides tvDocDescription; renderPreview does the same except that it hides ivMenu. With the new parameter, renderDetail passes true and renderPreview passes false, and render makes the same calls in the same order, with the icon handled first. In the popup, R.id.upload_cv_delete still reaches only onDeleteClicked, and an unknown id, which lands in the empty else today, simply matches no branch and again calls neither callback.

The case to watch is reuse of a holder. Because render has to call either show() or hide() every time, going from renderDetail to renderProfile on the same instance must leave the icon hidden, and the reverse order must bring it back. A test should pin down both orders, along with the file name and the hidden description in all three modes. For the popup, it should check that the delete and download items each trigger only their own callback, with the dto that was bound.

@@ -27,22 +27,19 @@
         ViewDocumentReadyBinding.bind(itemView)
     }
 
-    fun renderProfile(dto: CvDto) {
-        binding.ivMenu.hide()
-        render(dto)
-    }
+    fun renderProfile(dto: CvDto) = render(dto, isMenuVisible = false)
 
-    fun renderDetail(dto: CvDto) {
-        binding.ivMenu.show()
-        render(dto)
-    }
+    fun renderDetail(dto: CvDto) = render(dto, isMenuVisible = true)
 
-    fun renderPreview(dto: CvDto) {
-        binding.ivMenu.hide()
-        render(dto)
-    }
+    fun renderPreview(dto: CvDto) = render(dto, isMenuVisible = false)
 
-    private fun render(dto: CvDto) {
+    private fun render(dto: CvDto, isMenuVisible: Boolean) {
+        // Set on every render, because a recycled row may carry the visibility of another mode.
+        if (isMenuVisible) {
+            binding.ivMenu.show()
+        } else {
+            binding.ivMenu.hide()
+        }
         binding.tvDoc.text = dto.fileName
         binding.tvDocDescription.hide()
     }
@@ -69,13 +66,8 @@
                 popup.menuInflater.inflate(R.menu.upload_cv_menu, popup.menu)
                 popup.setOnMenuItemClickListener {
                     when (it.itemId) {
-                        R.id.upload_cv_delete -> {
-                            onDeleteClicked.invoke(dto)
-                        }
-                        R.id.upload_cv_download -> {
-                            onDownloadClicked.invoke(dto)
-                        }
-                        else -> { }
+                        R.id.upload_cv_delete -> onDeleteClicked(dto)
+                        R.id.upload_cv_download -> onDownloadClicked(dto)
                     }
 
                     // Returning true marks the click as handled, even for item ids that are not
